The styled centred toasts and the keyboard helper only work when they are handed an Activity itself. A dialog or view often holds a themed wrapper around its Activity, and then the keyboard stays open with no sign of failure. The styled toast can only be attached to an Activity's window, so a wrapped or application context gives no usable toast and may throw. Callers should be able to pass whatever context they hold. Wrappers should be followed back to their Activity. When no Activity can be reached, a plain toast with the same long or short length should appear instead.

Today `hideKeyboard` checks `context instanceof Activity` and does nothing otherwise. `showSuperToast` and `showIconToast` hand their context straight to `SuperActivityToast.create`. Both assume the caller holds the Activity object itself. That assumption fails in ordinary code. A dialog built with a theme gets a `ContextThemeWrapper` whose base context is the Activity, and a view inflated from such a dialog reports that wrapper from `getContext()`. Some callers keep a plain `mContext` field, for example a confirm dialog, and it may be exactly such a wrapper. For the keyboard helper the result is a silent no-op. For the styled toasts it is worse: an activity toast needs an Activity's window to attach its view to, and the library probably refuses any other context, so the app fails where a caller only wanted to show a message.

The fix rests on one idea. A context can be unwrapped. `ContextWrapper.getBaseContext()` leads from a wrapper to what it wraps, and `Activity` is itself a `ContextWrapper`. So I add a private helper, `findActivity`, that walks that chain. It returns the first `Activity` it meets, or null when the chain ends on something that is not a wrapper, such as the underlying application implementation. This needs one new import, `android.content.ContextWrapper`. The walk checks `instanceof Activity` before unwrapping, so an Activity passed directly is returned at once, exactly as today's `instanceof` check would accept it.

In `hideKeyboard` the `instanceof` test and the cast become a single call to `findActivity`. The input method service is then fetched from the found Activity rather than from the raw context. That makes no practical difference, since system services resolve the same way through wrappers, but it keeps all later use on the one object we know is an Activity. The focused-view and window-token checks stay exactly as they are, so an Activity with nothing focused still does nothing. I also rewrite the comment above the check, because it now has to mention that wrapped contexts are unwrapped.

For the two styled toasts I considered only widening the accepted type, unwrapping and then calling `create` with whatever comes back. That still leaves the case where no Activity exists at all, such as an application context or a service. The file already has a second way to tell the user something: `showToast` goes through `TGTToast` and maps the boolean to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Falling back to it keeps the promise that a message with text is shown, and it keeps the caller's choice of long or short. The fallback loses the centring, the transparent background and, for `showIconToast`, the icon. That is acceptable, because the text is what carries the meaning.

Both styled methods keep their empty-text guard first, so null or empty text still shows nothing on either path and the fallback is never reached with empty text. Only after that guard do they resolve the Activity. If none is found they call `showToast(context, text, longDuration)` and return. Otherwise they build the toast on the resolved Activity with the same style constant 16, durations 3500 and 2000, frame, colour, gravity, animation and, for the icon variant, icon resource and position as today. Their comments gain a sentence about the fallback so they stay true.

A concrete case: a themed dialog wrapping an Activity calls `showSuperToast(wrapper, "操作失败！", true)`. Under the present lines the wrapper goes to `SuperActivityToast.create`, and it probably fails because the wrapper is not an Activity. Under the new lines `findActivity` unwraps one level, finds the Activity, and a centred toast lasting 3500 ms appears. A second case: `showSuperToast(applicationContext, "服务器忙，请稍后再试！", false)`. Today this reaches `create` with a non-Activity context. With the change the unwrapping ends without an Activity, and `TGTToast.showToast` is called with `Toast.LENGTH_SHORT`. For `hideKeyboard(wrapper)` the keyboard is now actually hidden if the Activity has a focused view with a window token, where before nothing happened.

Existing callers that pass an Activity, or a fragment's `getActivity()` or `getContext()`, which is normally the host Activity, get the same result as before. The walk returns that Activity immediately, and the toast is built exactly as now. `showToast` and `showNetworkError` do not change at all. No public signature changes, so every current call compiles as it does today.

One edge is a null context. `findActivity` returns null for it, since null is not an instance of anything. The styled toasts then take the plain-toast path and do not reach `create`. What happens next depends on `TGTToast`, which this file does not control, so I do not claim more than that. A cycle in base contexts is not a real concern, since the framework never builds one.

A test should pin down four things. An Activity is returned unchanged by the unwrapping. A `ContextThemeWrapper` around an Activity resolves to that Activity, through more than one level as well. An application context resolves to null. With such a context, `showSuperToast` and `showIconToast` show a plain toast with the length that matches the boolean, while empty text still shows nothing at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,17 +22,31 @@
 public class ToastUtils {
 
     public static void hideKeyboard(Context context) {
-		// Only an Activity has a focused view whose window token can close the keyboard. Other
-		// contexts, or an Activity with no focused view, do nothing.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Only an Activity has a focused view whose window token can close the keyboard. A context
+		// that wraps an Activity is unwrapped to reach it. Other contexts, or an Activity with no
+		// focused view, do nothing.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != activity.getCurrentFocus() && null != activity.getCurrentFocus().getWindowToken()) {
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
 	}
+
+    private static Activity findActivity(Context context) {
+        // Walks the chain of wrapping contexts (themed dialog contexts and the like) until an
+        // Activity is found; returns null when the chain ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static void showNetworkError(Context ctx) {
         // The network error message is always shown with the long duration.
@@ -44,9 +59,15 @@
 
     public static void showSuperToast(Context context, CharSequence text, boolean longDuration) {
         // Null or empty text shows nothing. Otherwise the toast lasts 3500 ms when long and 2000
-        // ms when short, centred on a transparent background colour.
+        // ms when short, centred on a transparent background colour. When no Activity can be
+        // reached from the context, a plain toast with the matching duration is shown instead.
         if (!TextUtils.isEmpty(text)) {
-            SuperActivityToast.create(context, new Style(), 16)
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                showToast(context, text, longDuration);
+                return;
+            }
+            SuperActivityToast.create(activity, new Style(), 16)
                     .setText(text.toString())
                     .setDuration(longDuration ? 3500 : 2000)
                     .setFrame(1)
@@ -62,9 +83,15 @@
 
     public static void showIconToast(Context context, @DrawableRes int resId, CharSequence text, boolean longDuration) {
         // Uses the same styling and durations as showSuperToast plus the drawable resId as an
-        // icon; with empty text, neither text nor icon is shown.
+        // icon; with empty text, neither text nor icon is shown. When no Activity can be reached
+        // from the context, a plain toast with the text and matching duration is shown instead.
         if (!TextUtils.isEmpty(text)) {
-            SuperActivityToast.create(context, new Style(), 16)
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                showToast(context, text, longDuration);
+                return;
+            }
+            SuperActivityToast.create(activity, new Style(), 16)
                     .setText(text.toString())
                     .setDuration(longDuration ? 3500 : 2000)
                     .setFrame(1)
